On the change password screen, the form stays live while a password change is on its way to the server. A second tap on confirm can send another request. Even a tap that fails a check replaces the password that is saved locally when the first answer arrives, so the stored user can end up with a password the server never received. While a change is pending, the inputs and the confirm button should be inactive and further confirms ignored. The password stored on success must be exactly the one sent. After any answer or failure the form should be usable again.

The confirm handler copies the inputs into shared fields as its first real work, right after hiding the keyboard. valNewPass is therefore overwritten on every tap, whatever the checks then decide. The background task reads that field when it builds the UserUpdateBodyModel, and the success branch of the callback reads it a second time when it calls DbActions.addUser. The comment above the field admits the dependency: it must still hold the submitted password when the response arrives. Nothing in the code enforces that.

Here is how it goes wrong today. The user submits Xyz789 and the request goes out with that value. While the overlay is up, they alter the new password field to Xyz7890 without touching the retype field and tap confirm again. That tap should be refused because the two fields differ, but valNewPass already holds Xyz7890. When the first request succeeds, addUser writes Xyz7890 into the stored user, while the server was given Xyz789. The two have now silently drifted apart, and the user sees a success screen.

With the new lines, the same sequence behaves properly. The first tap creates a ChangePassRequest that keeps Xyz789 in a final field, and both the request body and addUser take their value from there. The second tap does not get as far as reading the inputs, because the handler returns at once while a change is pending. The stored user ends up with Xyz789, which is what was sent.

The second weakness is plain duplication. If the user taps confirm twice with valid input, each tap that passes the checks creates and executes its own ChangePassTask, so two requests can be outstanding. The first answer to arrive hides the overlay while the other request is still running. After the change, the first tap marks the screen as pending and the second one stops at the guard, so there is one request and the overlay belongs to it.

Whether the overlay already swallows touches depends on the layout, and that still has to be checked. Even if it does, I don't want the correctness of the stored password to rest on how a view is declared elsewhere. Hardware keys and programmatic clicks are other ways past an overlay. The rule belongs in the code that sends the request.

Keeping the password per attempt and locking the form solve two different halves of the problem, so I want both. The copy guarantees that what is stored is what was sent, even if some later path writes valNewPass. The lock guarantees that there is only one attempt at a time and tells the user that the inputs are not being listened to. Either alone leaves a gap: a copy without a lock still permits two requests, and a lock without a copy still leans on a mutable public field.

AsyncTask goes in the process. The existing comment says that doInBackground only enqueues the Retrofit call and returns at once, and that onPostExecute runs before the server answers. The task therefore offers no useful completion signal, and its result string is ignored. It does add a gap: valNewPass is read on a worker thread some time after the click has returned. Starting the request directly from the click closes that gap, and enqueue already does the network work off the UI thread.

The one thing that moves to the UI thread is reading the token and obtaining the service. The success branch of the callback already reads and writes the stored user through DbActions while touching views, so storage access there is not new. getUserToken is probably backed by the same storage and should be just as cheap, but that is worth confirming. The token is still read afresh for every attempt, as before.

I considered only disabling the button, without a flag. That stops real touches, but performClick still reaches the listener of a disabled view, so the handler needs its own answer to the question of whether a change is running. A small boolean gives it one. Disabling the button and the three inputs remains worthwhile because it makes the state visible to the user.

All of that state goes through setChangePending: the flag, the four enabled states, and the overlay with its animation. Today the hiding pair, visibility GONE plus clearAnimation, is written out three times in the callbacks. With more things to restore, three copies would be an invitation to forget one and leave the form dead after a failure. A single method keeps the lock and the overlay in step.

In onResponse, the unlocking happens before the error body is looked at, because any answer ends the attempt. That leaves the error branch with nothing to do, so the condition flips and only success has a body. The meaning is unchanged: an error body that Utils.isNullOrEmpty does not treat as empty still counts as a failure, still shows no message and still leaves the form in place. onFailure unlocks in the same way, so a dropped connection leaves the form ready for another try.

I also considered cancelling the request when the activity goes away, and decided against it. By then the server may already have accepted the new password, and dropping the answer would leave the old one in the stored user. The callback keeps running as it does today. A recreated activity starts with the flag at false and a fresh form, so the lock covers one instance of the screen and no more. That is an acceptable limit here.

For the rest of the program, the public fields keep their names and types, and valNewPass is still written on an accepted tap. ProfileActivity and ProfileFragment merely launch the screen with an Intent, and ChangePasswordTest waits for layout_success to be shown, which the success branch still does. The visible difference is confined to the time a request is pending: the inputs and confirm are inactive, and an extra confirm does nothing.

Tests should pin down the pending window. With the response held back, submit Xyz789, set the new password field to Xyz7890, call performClick on btn_confirm again, and check that only one request was made. Then release the response and check that the stored password is Xyz789. A second case should answer with an error body, and a third should fail the call; both should find the inputs enabled, the overlay gone, and a new confirm able to send again.

@@ -1,14 +1,13 @@
 /*
  * Screen that lets the signed-in user replace their password. The confirm button copies the three
  * input fields into the shared val* fields and checks them in turn; only when every check passes
- * does it start ChangePassTask. The task shows the loading overlay and sends the new password and
- * the email read in onCreate to the server. The Retrofit callback then hides the overlay; on
- * success it shows the confirmation layouts and saves the new password into the locally stored
- * user.
+ * does it start a ChangePassRequest. The request locks the form under the loading overlay and sends
+ * the new password and the email read in onCreate to the server. The Retrofit callback then unlocks
+ * the form; on success it also shows the confirmation layouts and saves the password that was sent
+ * into the locally stored user. While a request is pending, further taps on confirm are ignored.
  */
 package it.localweb.ui.profile;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +40,15 @@
     public TextView btn_confirm,tv_mail;
     public EditText et_old_pass,et_new_pass,et_retype_pass;
     /**
-     * valNewPass is written by the confirm click and read later by the task and again inside its
-     * callback, so it must still hold the submitted password when the response arrives.
+     * The val* fields hold what the last accepted confirm click read from the form. A running
+     * request keeps its own copy of the new password and does not read them again.
      */
     public String token,email,valConfPass,valNewPass,valOldPass;
+    /**
+     * True from the moment a request is started until its callback runs. Written only by
+     * setChangePending, on the UI thread.
+     */
+    private boolean changePending;
     public ImageView image_loading,image_password;
     public RelativeLayout layout_confirm_changed;
     public AppCompatImageView ic_close_profile;
@@ -90,6 +94,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One change at a time: until the server has answered, another confirm neither
+                // reads the form nor sends anything. The button is disabled as well, but
+                // performClick would still get here.
+                if (changePending) {
+                    return;
+                }
+
                 Utils.hideKeyboard(ChangePasswordActivity.this);
                 valOldPass = et_old_pass.getText().toString();
                 valNewPass = et_new_pass.getText().toString();
@@ -121,9 +132,9 @@
 
 
                             } else {
-                                // Reached only when every check above has passed; the task itself
-                                // does no validation.
-                                new ChangePassTask().execute();
+                                // Reached only when every check above has passed; the request
+                                // itself does no validation.
+                                new ChangePassRequest(valNewPass).start();
                             }
                         }
                     }
@@ -135,6 +146,28 @@
     }
 
     /**
+     * Locks or unlocks the screen around a request. Every change of the pending state goes through
+     * here, so the flag, the inputs, the confirm button and the loading overlay always agree. Must
+     * be called on the UI thread.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+
+        btn_confirm.setEnabled(!pending);
+        et_old_pass.setEnabled(!pending);
+        et_new_pass.setEnabled(!pending);
+        et_retype_pass.setEnabled(!pending);
+
+        if (pending) {
+            layout_loading.setVisibility(View.VISIBLE);
+            Utils.startAnimation(image_loading);
+        } else {
+            layout_loading.setVisibility(View.GONE);
+            image_loading.clearAnimation();
+        }
+    }
+
+    /**
      * Examples: "Abc123" matches; "abc123" fails for lack of an uppercase letter; "Ab1" is too
      * short; "Abc 123" fails because of the space.
      */
@@ -144,45 +177,41 @@
     }
 
     /**
-     * doInBackground only enqueues the Retrofit request and returns at once, so onPostExecute runs
-     * before the server answers; every UI change after the request is made in the callback.
-     */
-    private class ChangePassTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The overlay and its animation are started here on the UI thread and are stopped only
-            // by the request callbacks.
-            layout_loading.setVisibility(View.VISIBLE);
-            Utils.startAnimation(image_loading);
-
+     * One attempt to change the password. It sends, and on success stores, the password it was
+     * created with, whatever the form or the val* fields hold by the time the server answers.
+     */
+    private class ChangePassRequest {
+
+        private final String submittedPass;
+
+        ChangePassRequest(String submittedPass) {
+            this.submittedPass = submittedPass;
         }
-        @Override
-        protected String doInBackground(String... strings)
-        {
+
+        /**
+         * Called once, on the UI thread. It only enqueues the Retrofit request and returns at
+         * once; the form stays locked until one of the callbacks below unlocks it.
+         */
+        void start() {
+            setChangePending(true);
 
            // The token is read from storage on each attempt and handed to ApiCalls.getService for
            // the authenticated call.
            token =DbActions.getUserToken(getApplicationContext());
-           ApiCalls.getService(token).updatPassword(new UserUpdateBodyModel(valNewPass,email)).enqueue(new Callback<AfterUserDetailResponse>() {
+           ApiCalls.getService(token).updatPassword(new UserUpdateBodyModel(submittedPass,email)).enqueue(new Callback<AfterUserDetailResponse>() {
                 @Override
                 public void onResponse(Call<AfterUserDetailResponse> call, Response<AfterUserDetailResponse> response)
                 {
 
 
                     System.out.println(response.body());
+                     // Any answer ends the attempt, so the form is unlocked before looking at it.
+                     setChangePending(false);
+
                      // A response whose error body Utils.isNullOrEmpty does not treat as empty
-                     // counts as a failure: the overlay is hidden, the form stays, and no message
+                     // counts as a failure: the form stays, ready for another try, and no message
                      // is shown.
-                     if(!Utils.isNullOrEmpty(response.errorBody())){
-
-                         layout_loading.setVisibility(View.GONE);
-                         image_loading.clearAnimation();
-                    } else {
-                         layout_loading.setVisibility(View.GONE);
-                         image_loading.clearAnimation();
+                     if(Utils.isNullOrEmpty(response.errorBody())){
                          // On success both the confirmation container and the success layout are
                          // made visible.
                          layout_confirm_changed.setVisibility(View.VISIBLE);
@@ -192,7 +221,7 @@
                          // Every other field is read back from the current stored user, so the
                          // record is rewritten with only the password changed; this assumes a user
                          // is stored.
-                         DbActions.addUser(getApplicationContext(), user.getUsername(), user.getEmail(), valNewPass, user.getToken(),
+                         DbActions.addUser(getApplicationContext(), user.getUsername(), user.getEmail(), submittedPass, user.getToken(),
                                  user.getAllcontractsid(), user.getLastContractId(), user.getPiva(), user.getCompanyName());
 
                     }
@@ -201,29 +230,13 @@
                 @Override
                 public void onFailure(Call<AfterUserDetailResponse> call, Throwable t) {
                     System.out.println("test");
-                    // Network or conversion errors only hide the overlay, leaving the form ready
-                    // for another try.
-                    layout_loading.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
-
+                    // Network or conversion errors only unlock the form, leaving it ready for
+                    // another try.
+                    setChangePending(false);
                 }
 
             });
-
-            // The returned string is ignored; onPostExecute adds nothing to the superclass.
-            return " ";
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-        }
-        @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-        }
     }
 
 
